The test helpers run the lighting service only halfway as the system does. Each time intents are handed over, start ids begin again at 1, so a service that remembers its latest start id, or stops itself with one, sees ids repeat. Nothing lets a test hand over the app's requests to stop the service. Nothing lets it see that the service stopped itself and have it torn down.

Tests need start ids that keep rising for the whole life of the service. They also need to have both kinds of stop carried out as the system would, so they can check that stopping takes the light down.

The helper that hands started intents to the lighting service walks the application's queue of started services. It keeps those whose component names the lighting service and calls onStartCommand on the running instance. The start id it passes is actions.size(), the number of lighting intents seen so far in that one call. So the ids are 1, 2, 3 within a call, and they start again at 1 on the next call. The system does not work that way. A service gets one rising sequence of start ids for as long as it lives, and stopSelf(startId) and stopSelfResult(startId) rely on that sequence. A service that remembers its last id to decide when it may stop would be misled by these helpers.

Here is an example. A test delivers one intent, lets something happen, and delivers one more. Today both intents arrive with start id 1. Under the new behaviour they arrive with 1 and then 2. If the first call delivers two intents and the second call delivers one, today's ids are 1, 2 and then 1 again. The new ids are 1, 2 and 3. Within a single call nothing changes, so tests that deliver everything in one go see the same ids as before.

To keep counting across calls, the count has to outlive one call of deliver. The helpers are all static and take a ServiceController, so there is no helper object to hold state. I keep a static map from the service instance to the last start id handed to it. I key it on service.get() and not on the controller, because the id belongs to the service's lifetime. I make it a WeakHashMap so that services from earlier tests do not pile up in the test JVM. A Service does not override equals, so the map keys on identity, which is what I want. A fresh service from lightingService() has no entry, so its first intent gets id 1, the same as today.

I also considered resetting a single static counter inside lightingService(). That would break as soon as a test builds two services, and it would leave a stale count if a test builds its service by hand through Robolectric. The map has neither problem. A small private nextStartId helper reads and bumps the entry. A package-level lastStartId lets a test pin which id the service last saw, returning 0 before the first intent. With that, a test can assert that a service stopped itself with the latest id rather than trust the helper.

The second gap is stopping. When the app calls stopService for the lighting service, Robolectric records the intent on the application's queue of stopped services, and nothing takes it off. I add deliverStops. It drains that queue, picks out the intents for the lighting service with the same component check deliver uses, and on the first one destroys the service through the controller, as the system would. Later stop intents in the same batch do nothing, because a service is only destroyed once. The method returns whether the service was stopped. It drains the whole queue either way, like deliver does, so a stop request cannot leak into the next call. The component check now lives in one private isForLightingService method that both drains use, so the two cannot drift apart. It stays exactly the expression deliver uses today.

The third gap is a service that stops itself. Robolectric's shadow of Service records a call to stopSelf or stopSelfResult as isStoppedBySelf, but the service keeps running in the test until someone destroys it. I add stopIfStoppedItself. It asks the shadow and, if the service asked to stop, destroys it and returns true. Otherwise it returns false and leaves the service alone. Shadows.shadowOf should resolve to ShadowService or one of its subclasses for whatever base class the lighting service extends. I expect this to compile as written, but it still has to be checked against the service's actual superclass.

I thought about folding both kinds of stop into deliver itself, so every delivery would also tear the service down when asked. That would change what today's callers get. A test that delivers a batch and then counts overlays would find the service destroyed, and probably its light gone, where it used to find the light standing. So deliver keeps its signature, its return value, its filtering and its choice not to run the main looper. The only change to deliver is the start id. The stop helpers are separate calls that a test makes when it wants the system's stop behaviour.

A destroyed service takes no more intents. The system would create a new instance for the next start, and a ServiceController cannot be created twice. The right move after a stop is to build a new service with lightingService(). I say so in the doc of the stop helpers, so nobody calls deliver on a dead instance. The new instance gets its own count from 1, which matches a fresh process-side service.

The comments have to stay true. The class comment says the helpers cover the lighting service as the system runs it, and I widen it to say that this now includes start ids and stopping. The deliver comment gains a sentence on start ids counting across calls. lightingService() gets a short comment saying it is created but not yet started. The new imports are java.util.Map and java.util.WeakHashMap. Nothing else is needed, since shadowOf is already statically imported.

The tests built on this should pin down a few things. Two deliver calls with one intent each hand the service ids 1 and 2, and lastStartId reads 2 afterwards. A stopService from the app, passed through deliverStops, returns true and leaves no overlays standing once the service's onDestroy has run. A second deliverStops with nothing queued returns false. A service that never stopped itself gives false from stopIfStoppedItself and is left running.

@@ -29,9 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
-/** What the tests share: other apps on the device, and the lighting service as the system runs it. */
+/**
+ * What the tests share: other apps on the device, and the lighting service as the system runs it,
+ * from the start ids it hands out to the stops it carries out.
+ */
 final class AppTestSupport {
+    /** The last start id handed to each lighting service, counted over the service's whole life. */
+    private static final Map<BriteVik_GalaxyLightingService, Integer> LAST_START_ID = new WeakHashMap<>();
+
     private AppTestSupport() {
     }
 
@@ -58,16 +66,17 @@
 
     /**
      * Hands every intent started for the lighting service since the last call on to the running
-     * service, as the system would, and returns their actions. The main looper is not run, so a
+     * service, as the system would, and returns their actions. Start ids keep counting across calls
+     * for as long as the service lives, as the system counts them. The main looper is not run, so a
      * light that was put up still stands: running it plays the light to its end.
      */
     static List<String> deliver(ServiceController<BriteVik_GalaxyLightingService> service) {
         List<String> actions = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-            if (intent.getComponent().getClassName().equals(BriteVik_GalaxyLightingService.class.getName())) {
+            if (isForLightingService(intent)) {
                 actions.add(intent.getAction());
-                service.get().onStartCommand(intent, 0, actions.size());
+                service.get().onStartCommand(intent, 0, nextStartId(service));
             }
         }
         return actions;
@@ -90,8 +99,44 @@
         throw new AssertionError("no tab for " + type.getSimpleName());
     }
 
+    /** A lighting service that is created, as the system creates it, but not yet started. */
     static ServiceController<BriteVik_GalaxyLightingService> lightingService() {
         return Robolectric.buildService(BriteVik_GalaxyLightingService.class).create();
+    }
+
+    /** The start id of the latest intent handed to the service, or 0 before the first. */
+    static int lastStartId(ServiceController<BriteVik_GalaxyLightingService> service) {
+        Integer last = LAST_START_ID.get(service.get());
+        return last == null ? 0 : last;
+    }
+
+    /**
+     * Hands every request to stop the lighting service since the last call on to the running
+     * service, as the system would: the first one destroys it. Returns whether it was stopped. A
+     * stopped service takes no more intents; build a new one to start the lighting service again.
+     */
+    static boolean deliverStops(ServiceController<BriteVik_GalaxyLightingService> service) {
+        boolean stopped = false;
+        Intent intent;
+        while ((intent = shadowOf(app()).getNextStoppedService()) != null) {
+            if (isForLightingService(intent) && !stopped) {
+                service.destroy();
+                stopped = true;
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Destroys the service if it asked to stop itself, as the system would, and returns whether it
+     * did. A stopped service takes no more intents; build a new one to start it again.
+     */
+    static boolean stopIfStoppedItself(ServiceController<BriteVik_GalaxyLightingService> service) {
+        if (!shadowOf(service.get()).isStoppedBySelf()) {
+            return false;
+        }
+        service.destroy();
+        return true;
     }
 
     /** The overlays of the given type that stand on the screen now. */
@@ -105,4 +150,14 @@
         }
         return found;
     }
+
+    private static boolean isForLightingService(Intent intent) {
+        return intent.getComponent().getClassName().equals(BriteVik_GalaxyLightingService.class.getName());
+    }
+
+    private static int nextStartId(ServiceController<BriteVik_GalaxyLightingService> service) {
+        int next = lastStartId(service) + 1;
+        LAST_START_ID.put(service.get(), next);
+        return next;
+    }
 }
